The invite card only ever shows the first four characters of the invite code, spaced out. If the server sends a longer code, the card and the shared picture show a shortened, wrong code, and whoever types it in cannot use it. If the code is shorter than four characters, missing or empty, the screen crashes while the reply is being shown. The card should show the whole code, spaced out the same way, whatever its length. A reply without any code should still show the card without crashing, but it should not be offered for sharing.

When the invite-card reply comes back with code "OK", the handler fills the card. It then builds the code text from four fixed slices: getCode().substring(0, 1), (1, 2), (2, 3) and (3, 4), joined with single spaces. The comment above that expression admits the hidden assumption that the code has at least four characters. Nothing checks this, and nothing in the reply handling ever looks at characters after the fourth.

That gives two separate failures, and both come from the same expression. For a code of exactly four characters, such as AB12, the card shows "A B 1 2", which is correct. For ABCDEF12 it shows "A B C D". The rest is silently dropped. Right after this the screen screenshots mRlLayout and hands the bitmap to share(), so the truncated code goes straight into the picture people send to their contacts. For AB1, substring(3, 4) throws StringIndexOutOfBoundsException. An empty code throws at substring(0, 1), and a null code throws NullPointerException at the first substring(0, 1) call. The handler is created in a field initializer of the activity, so it probably runs on the main looper, and an uncaught exception there takes the whole app down.

The fix belongs in how the code string is turned into display text. I want one small static helper that takes the raw code and returns every character separated by a single space. A fixed number of slices is what causes both the truncation and the crash, and a loop over the whole string removes both. The helper trims surrounding whitespace first. A trailing space or newline from the server is harmless today, because the first four characters are taken and the rest ignored. Without the trim it would turn into trailing spaces on the card. Inner characters are kept as they are. A null code and a blank code both give an empty string, so the caller never deals with null.

I walk the string by code point rather than by char, and append with appendCodePoint. Invite codes are almost certainly plain letters and digits, where the two are the same. Walking by code point costs nothing, though, and it never splits a surrogate pair with a space. The old substring slices could do that.

The helper is package-private and static rather than a private instance method. MyHandle is a static nested class, so it can call a static member of the outer class by its simple name without going through the activity reference. A static method with no Android dependencies can also be checked directly from a plain unit test. I deliberately avoid TextUtils for the same reason. A null check plus trim and isEmpty from the standard library is enough.

A format like String.join over a split would also work. But split("") on an empty string returns a one-element array holding "", which needs its own care, and it splits by char, not by code point. A StringBuilder loop is clearer and handles the empty case on its own: nothing is appended and the result is "".

The second part is what to do when the helper returns an empty string. Showing the card is fine. The panels, title, nickname and tips are set before the code, and they stay useful on screen. Sharing a picture with a blank code is pointless, though, because the invite cannot be used. So after setting mTvCode I check the result. If it is empty I log a warning and break out of the switch before postDelayed is called, and no screenshot or share sheet appears. The break leaves the surrounding switch on msg.what, which is exactly where case 1 would end anyway. Nothing after the share post in that branch is skipped.

I considered showing a toast in that case. The only texts at hand are peopleCount.getMesg(), which on an "OK" reply is probably a success message, and R.string.wlbj, which belongs to the network-warning path of message 10. Neither fits, and I don't want to invent a new resource for this, so a log line is the honest choice. The user still sees the card, and the missing code is plainly visible on it.

Nothing else changes for callers. InviteFriendActivity still opens the screen with "agent" or "client" through the same forwardInviteDetailActivity overloads. The request to the invite-card endpoint is the same, the panel choice is unchanged, and the 100 ms delay and the isFinishing re-check inside the posted lambda stay as they are. For every code of exactly four letters or digits, the displayed text and the shared picture are identical to today.

Some comments become false and must be corrected. The comment above the code expression has to describe spacing every character, and give a longer example so the intent is clear. The Javadoc on mHandle says the handler carries the delayed screenshot post, and it now has to say that this happens only when the reply has a code. The file's header comment says the handler "then screenshots mRlLayout", which is no longer unconditional, so it gets the same qualification.

Checked against examples: AB12 gives "A B 1 2" before and after. ABCDEF12 gives "A B C D" today and "A B C D E F 1 2" afterwards. " AB12\n" gives " A B 1" today and "A B 1 2" afterwards, thanks to the trim. AB1 crashes today and now shows "A B 1" and is shared. Null and "" crash today; now the card is shown with an empty code field and no share sheet opens.

A test should pin formatInviteCode directly. It should check a four-character code, a longer code, a code shorter than four, surrounding whitespace, an empty string, a blank string and null, with the expected strings above. In the existing screen-level test that opens InviteDetailActivity, it is worth asserting that a reply with a long code puts the full spaced code into the code view. It should also check that a reply with an empty code leaves the activity running with no share fragment attached.

@@ -1,9 +1,10 @@
 /*
  * Builds an invite card for the current user, screenshots it and offers the picture for sharing.
  * main() reads the type extra, posts it as client to the invite-card endpoint and registers for
- * EventBus. The handler fills the card, picks the agent or client panel, then screenshots
- * mRlLayout after a short delay and passes the bitmap to share(). A WeiXin event of type 2 closes
- * the screen for the success, cancel and refused codes.
+ * EventBus. The handler fills the card, spaces out every character of the invite code, picks the
+ * agent or client panel, then, when the reply carries a code, screenshots mRlLayout after a short
+ * delay and passes the bitmap to share(). A reply without a code is shown but not shared. A
+ * WeiXin event of type 2 closes the screen for the success, cancel and refused codes.
  */
 package com.welvaza.uclient.agent.main.me.activity;
 
@@ -141,7 +142,7 @@
     }
     /**
      * Handles the invite-card reply (1) and the warning toast (10), and also carries the delayed
-     * screenshot post.
+     * screenshot post, which is only made when the reply carries an invite code.
      */
     private Handler mHandle = new MyHandle(this);
     private static class MyHandle extends Handler {
@@ -198,14 +199,17 @@
 
 
                             }
-                            // The first four characters of the code are spaced out, for example
-                            // code AB12 shows as A B 1 2, so the code must have at least four
-                            // characters.
-                            activity.mTvCode.setText(
-                                    peopleCount.getData().getCode().substring(0, 1) + " " +
-                                            peopleCount.getData().getCode().substring(1, 2) + " " +
-                                            peopleCount.getData().getCode().substring(2, 3) + " " +
-                                            peopleCount.getData().getCode().substring(3, 4));
+                            // Every character of the code is spaced out, for example code AB12
+                            // shows as A B 1 2 and code ABCD1234 as A B C D 1 2 3 4, so the card
+                            // never shows a shortened code, whatever its length.
+                            String code = formatInviteCode(peopleCount.getData().getCode());
+                            activity.mTvCode.setText(code);
+                            // A card without a code cannot be used to invite anyone, so it is
+                            // shown but not offered for sharing.
+                            if (code.isEmpty()) {
+                                Log.w("InviteDetail", "invite card reply has no code, share skipped");
+                                break;
+                            }
                             // delay the screenshot so the layout has been drawn with the new data
                             activity.mHandle.postDelayed(() -> {
                                 // Checked again because the screen can close during the 100 ms
@@ -219,6 +223,23 @@
                     break;
             }
         }
+    }
+    /**
+     * Spaces out every character of the invite code, for example AB12 becomes A B 1 2 and
+     * ABCDEF12 becomes A B C D E F 1 2. Surrounding whitespace is dropped first; a null or blank
+     * code gives an empty string.
+     */
+    static String formatInviteCode(String code) {
+        if (code == null) return "";
+        String trimmed = code.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length() * 2);
+        for (int i = 0; i < trimmed.length(); ) {
+            int codePoint = trimmed.codePointAt(i);
+            if (builder.length() > 0) builder.append(' ');
+            builder.appendCodePoint(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
     }
     /**
      * 分享图片
